The WebView gives no sign that a page is loading. Init builds a progress dialog that is never shown, and the plugin tracks whether a page is loading but nothing reads it. On a slow connection the player sees a blank or stale page and Unity cannot ask whether a load is still running. I want Unity to be able to ask whether the current page is loading. I also want an optional loading dialog, off by default, with a caller-supplied message. It should show only while the WebView is visible and let the player cancel a stuck load.

Init builds `mProgressDialog` from the activity, and the only other place that touches it is Destroy, which dismisses it and sets it to null. Its comment says outright that it is "Created here but not shown". The `mIsLoading` flag has the same problem. `onPageStarted` sets it to true, and `onPageFinished` and `onReceivedError` set it back to false. Nothing reads it, so the plugin already knows when a load is in progress but neither the player nor Unity can learn it. Both pieces of a loading feature exist and are simply never connected.

The feature has two parts. The first is a blocking query, `IsLoading`. It works the same way as `CanGoBackPage` and `CanGoForwardPage`: it goes through `getOnUiThread` and reads `mIsLoading` on the UI thread. That matters because the WebViewClient callbacks write the flag on the UI thread. Reading it on the Unity thread, as `browserURLString` does with its field, would read it without any ordering. Like the navigation queries, it returns false when no WebView exists. After Destroy, `mIsLoading` could still hold true from a load that never finished, so the query also checks `m_webView != null`.

The second part is the dialog itself, controlled by a public `SetLoadingIndicator(enabled, message)`. It defaults to off through a new `mShowLoadingIndicator` field. I want it off by default because existing callers never asked for a modal dialog. If every page load suddenly put one up, that would change what they see and how keys are routed. With the default off, the only visible difference for current callers is the new method and the new query.

Showing and hiding go through two private helpers. They are called only on the UI thread, from the WebViewClient callbacks, from `SetVisibility` and from the runnable posted by `SetLoadingIndicator`. `showLoadingIndicator` does nothing when the indicator is off, when the dialog or the WebView is null, when the WebView is not VISIBLE, when the dialog is already showing, or when the activity is finishing. The finishing check avoids showing a dialog on a window that is being torn down, which Android rejects with an exception. `hideLoadingIndicator` dismisses the dialog only if it is showing.

The visibility rule follows from how Init sets things up. The WebView starts GONE, and a caller may well load a URL before it calls `SetVisibility(true)`. A spinner floating over the game while the WebView is hidden would be wrong. So `onPageStarted` calls `showLoadingIndicator`, which refuses while the view is hidden. `SetVisibility(true)` then calls it again if `mIsLoading` is already true, so a load that began while hidden gets its dialog as soon as the view appears. `SetVisibility(false)` hides the dialog. To do that, the bare `else` there needs braces, because it now runs two statements.

Walking through an example makes the difference concrete. Suppose a caller runs Init, SetVisibility(true), SetLoadingIndicator(true, "Loading"), and then LoadURL with some page. Today `onPageStarted` sets `mIsLoading` to true and sends OnPageStarted to "WebViewObject", and nothing appears on screen until the page renders. With the feature, the same callback also shows the dialog with the message "Loading". `IsLoading()` returns true until `onPageFinished` or `onReceivedError` clears the flag and dismisses the dialog. If the caller skips `SetLoadingIndicator`, `mShowLoadingIndicator` stays false, no dialog ever appears, and only `IsLoading()` is new.

A second example shows the hidden case. Suppose the loading dialog is enabled and LoadURL is called while the view is still GONE. No dialog appears. If `SetVisibility(true)` arrives before `onPageFinished`, the dialog appears at that point. If it arrives after, `mIsLoading` is already false and nothing is shown.

The dialog also needs some configuration in Init. I set it to indeterminate, because the WebChromeClient is a plain one and reports no progress. It must not cancel on an outside touch, because a stray tap should not dismiss it silently. It should stay cancelable with the back key, and that choice follows from the key listener. While a dialog is showing it holds key focus, so the WebView's `OnKeyListener` no longer forwards keys to `UnityPlayer.currentActivity`. If the dialog were not cancelable, a hung page would lock the back key until the page finished or failed. When the player cancels, the listener calls `m_webView.stopLoading()` and sets `mIsLoading` to false. Otherwise `stopLoading` may not lead to `onPageFinished`, and `IsLoading` would keep saying true for a load that was abandoned. The cancel listener needs `DialogInterface`, so that import comes in next to `Intent`.

I considered a new UnitySendMessage for the cancel case, but left it out. The set of method names sent to "WebViewObject" is a contract with the Unity side. A new message would do nothing unless that side adds a receiver, and `IsLoading` already lets Unity see that the load has stopped. I also considered showing the dialog in `LoadURL` and `PostURL` directly, but that would miss loads started by links inside the page and by `GoBackPage`, `GoForwardPage` and `ReloadPage`. Driving it from `onPageStarted` covers all of them. It also covers `LoadData`, which fires page events as well.

`SetLoadingIndicator` posts its work to the UI thread, like every other setter here. If it is called right after Init, both runnables queue on the same looper and run in order, so `mProgressDialog` exists by then. The null check still guards a call made before Init or after Destroy. A non-null message is applied with `setMessage`, and null keeps whatever message the dialog has. That lets a caller toggle the dialog without restating its text. If the dialog is enabled while a load is already running, it shows immediately, provided the view is visible. If it is disabled, any dialog that is showing is hidden.

A few edge cases remain. Destroy already dismisses and nulls the dialog before it removes the WebView, and both helpers check for null, so callbacks that arrive late after Destroy are harmless. Redirects can fire `onPageStarted` several times before the page finishes. The `isShowing` check keeps that from stacking dialogs. Several instances each own their own dialog. Each one reacts only to its own WebView's visibility and events, so one instance's load does not put up another instance's dialog. The comments on `mIsLoading`, on the dialog's creation in Init, and in `SetVisibility` are updated so that none of them still claims the dialog is never shown.

The payment and custom-scheme handling in `shouldOverrideUrlLoading` stays exactly as it is. An intercepted URL never starts a page load, so it neither sets the flag nor shows the dialog.

A test should check several things. `IsLoading()` should be true between OnPageStarted and OnPageFinished and false afterwards. With the indicator off, which is the default, no dialog should ever show. With it on, the dialog should show only while the WebView is VISIBLE. It should appear when `SetVisibility(true)` arrives in the middle of a load and disappear on `SetVisibility(false)`. Cancelling with the back key should stop the load and make `IsLoading()` false. `onReceivedError` should dismiss the dialog. Finally, `IsLoading()` should be false after Destroy, even when it runs during a load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,9 +65,15 @@
 	private static FrameLayout layout = null;
         private ProgressDialog mProgressDialog = null;
         /**
-         * Set on page start and cleared on page finish or on an error.
+         * Set on page start and cleared on page finish, on an error or when the loading dialog is
+         * cancelled. Read by IsLoading.
          */
         private boolean mIsLoading = false;
+        /**
+         * When true, mProgressDialog is shown while a page loads in the visible WebView. Off
+         * until SetLoadingIndicator turns it on.
+         */
+        private boolean mShowLoadingIndicator = false;
 
 	/**
 	 * Blocks the caller until the UI thread answers, and gives false when no WebView exists.
@@ -89,6 +96,21 @@
 			public Boolean call()
 			{
 				return m_webView != null ? m_webView.canGoForward() : false;
+			}
+		});
+	}
+
+	/**
+	 * Blocks the caller until the UI thread answers. True between page start and page finish
+	 * or an error, and false when no WebView exists.
+	 */
+	public boolean IsLoading()
+	{
+		return getOnUiThread(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return m_webView != null && mIsLoading;
 			}
 		});
 	}
@@ -207,8 +229,23 @@
 					}
 				});
 
-		                // Created here but not shown. Destroy dismisses it.
+		                // Shown while a page loads once SetLoadingIndicator has turned it on.
+		                // Destroy dismisses it.
 		                mProgressDialog = new ProgressDialog(activity);
+		                mProgressDialog.setIndeterminate(true);
+		                mProgressDialog.setCanceledOnTouchOutside(false);
+		                mProgressDialog.setCancelable(true);
+		                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		                {
+		                    public void onCancel(DialogInterface dialog)
+		                    {
+		                        // The dialog holds key focus while shown, so the back key cancels
+		                        // it here and the page load is stopped.
+		                        mIsLoading = false;
+		                        if (m_webView != null)
+		                            m_webView.stopLoading();
+		                    }
+		                });
 				
 				// Only the first Init creates the layout and adds it over the content, so later
 				// WebViews stack inside it.
@@ -230,6 +267,7 @@
 					@Override
 					public void onPageStarted(WebView view, String url,  Bitmap favicon) {
 						mIsLoading = true;
+						showLoadingIndicator();
 						// Events go to the fixed object name "WebViewObject", not to the
 						// gameObject passed to Init.
 						UnityPlayer.UnitySendMessage("WebViewObject",
@@ -239,6 +277,7 @@
 					@Override
 					public void onPageFinished(WebView v, String url) {
 						mIsLoading = false;
+						hideLoadingIndicator();
 						UnityPlayer
 								.UnitySendMessage("WebViewObject",
 										"OnPageFinished", url);
@@ -248,6 +287,7 @@
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
 						mIsLoading = false;
+						hideLoadingIndicator();
 						// Reports only the fixed string "onReceivedError" through CallFromJS, not
 						// the code or the failing URL.
 						UnityPlayer
@@ -432,11 +472,61 @@
 					m_webView.setVisibility(View.VISIBLE);
 					layout.requestFocus();
 					m_webView.requestFocus();
+					// A load that began while hidden shows its dialog now, which then holds key
+					// focus until the page finishes or the dialog is cancelled.
+					if (mIsLoading)
+						showLoadingIndicator();
                 }
 				else
+				{
 					m_webView.setVisibility(View.GONE);
-			}
-		});
+					hideLoadingIndicator();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the loading dialog on or off for this instance. The message is shown in the dialog,
+	 * and null leaves the current message as it is. Turning it off hides a dialog that is shown.
+	 */
+	public void SetLoadingIndicator(final boolean enabled, final String message)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mShowLoadingIndicator = enabled;
+				if (mProgressDialog != null && message != null)
+					mProgressDialog.setMessage(message);
+				if (enabled) {
+					if (mIsLoading)
+						showLoadingIndicator();
+				} else {
+					hideLoadingIndicator();
+				}
+			}
+		});
+	}
+
+	// Called only on the UI thread.
+	private void showLoadingIndicator()
+	{
+		if (!mShowLoadingIndicator || mProgressDialog == null || m_webView == null)
+			return;
+		// Only a visible WebView gets the dialog, so a load in a hidden view shows nothing.
+		if (m_webView.getVisibility() != View.VISIBLE || mProgressDialog.isShowing())
+			return;
+		if (UnityPlayer.currentActivity.isFinishing())
+			return;
+		mProgressDialog.show();
+	}
+
+	// Called only on the UI thread.
+	private void hideLoadingIndicator()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	public String browserURLString()
